The scan-to-collect test books only one receipt, on a card that has just been created. The points of that receipt and the card's balance are therefore the same number, 12, so a detail screen showing the last receipt's points instead of the balance would still pass. We want coverage for collecting twice in a row on one card: the second receipt, again 12.50, is scanned from the detail the first one returned to. Its dialog still names 12 points, while backend and detail must both show 24. The existing single-receipt check must stay as strict as it is.

The present test creates a card, opens its detail, goes through the scan and ends with two checks: the backend balance is 12, and the detail shows "12" as a quoted text. Just before that, it waits for a success title that also carries 12. Every number in the flow is the same one, because the card is new and exactly one receipt is booked. The test therefore cannot tell "points of this receipt" apart from "balance of this card".

That matters for the part the test cares about most, the return to the detail. The comment there says the detail fetches the card again and shows the points. If the screen merely displayed the number handed back from the scan, the text would be "12" and the test would pass. If the backend replaced the balance instead of adding to it, the balance would also be 12. A second receipt on the same card separates these cases: correct behaviour gives 24 in both places, while an overwritten balance or a detail that echoes the receipt gives 12.

I could paste the whole flow a second time into a new test, but the scan steps are long and the two copies would drift. I could also extend the existing test with a second round, but then a failure in accumulation would be reported under the name of the plain booking case. I prefer to split the flow where it already divides: openDetail gets from home to the card's detail, and scanReceipt goes from a detail through the scan and back to a detail. Since the second ends in the kind of screen it starts from, calling it twice is natural, and each test reads as a line or two.

Apart from the detail each round starts from, the only thing that differs between the two rounds is the balance expected afterwards, so that is the one other value I pass in. The success title stays fixed at 12, which is deliberate: the dialog speaks about the receipt, and in the second round it must still say 12 although the balance is 24. With the new lines the first test calls scanReceipt with 12 and makes the same comparisons as today. The second calls it with 12 and then with 24, so its last round requires a backend balance of 24 and the quoted text "24" on the detail. A detail stuck on "12" never matches the predicate, so the wait does not end in success.

The card's id has to outlive the function that creates it, because the balance lookup now sits in another function. It becomes a private lateinit property of the class. The reasoning in its comment still holds: it is set in the setup lambda and read only after home has returned. JUnit builds a fresh instance for each test method, so the two tests do not share the value. Both do create a card with the same barcode number, and I assume CardScreens.home prepares a separate start for each test; that still has to be checked.

Both functions return CardDetailActivity, which needs a cast on what StartScreen.follow gives back. The cast is safe because each predicate already demands that type, and the flow does the same for the scan screen. The second round also relies on follow finding the newly opened scan screen when it starts from the detail that came back, and on the backend taking two receipts with an equal total as two purchases. Both are probably so, but I want to confirm them when the test runs.

What the new case should pin down is the sum and where it appears, nothing about how the points travel. I keep the intermediate check of 12 after the first round, so a failure at 24 can only come from the second receipt. The opening comment describes the flow as ending at 12, so it has to mention the second receipt too, and the comment about the quoted "12" should speak of the balance instead.

@@ -3,7 +3,8 @@
  * button, and instead of a camera the test feeds a QR result straight into the view model's scan
  * callback. The success dialog must name 12 points for a receipt total of 12.50. Confirming the
  * dialog returns to the detail, and both the backend balance and the detail's text must then show
- * 12.
+ * 12. A second receipt of the same total, scanned from the detail the first one returned to, must
+ * raise both to 24, while its own dialog still names 12.
  */
 package at.calnoren.gui.activity.card.detail.scan2collect
 
@@ -32,16 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartScreen.App::class)
 class Scan2CollectTest {
+    // Set inside the setup lambda and read only after home has returned, so lateinit is enough.
+    private lateinit var card: String
+
     @Test
     fun scannedReceiptBooksPoints() {
-        // Set inside the setup lambda and read only after home has returned, so lateinit is
-        // enough.
-        lateinit var card: String
+        scanReceipt(openDetail(), 12)
+    }
+
+    /** Only from the second receipt on do the receipt's points and the card's balance differ. */
+    @Test
+    fun secondReceiptAddsToBalance() {
+        val detail = scanReceipt(openDetail(), 12)
+        scanReceipt(detail, 24)
+    }
+
+    /** Creates a card and opens its detail from home. */
+    private fun openDetail(): CardDetailActivity {
         val home = CardScreens.home(1) { user ->
             card = StartScreen.backend.createCard(user, j("cardTypePublicId" to "ct-leaf", "barcodeNumber" to "4006381333931")).str("publicId")!!
         }
         CardScreens.openFirst(home)
-        val detail = StartScreen.follow(home) { it is CardDetailActivity && "Card scanToCollect buttontext" in StartScreen.describe(it) }
+        return StartScreen.follow(home) { it is CardDetailActivity && "Card scanToCollect buttontext" in StartScreen.describe(it) } as CardDetailActivity
+    }
+
+    /**
+     * Scans a receipt of 12.50 from [detail], confirms the dialog and returns the detail that comes
+     * back. [expected] is the card's balance after that, in the backend and on the screen.
+     */
+    private fun scanReceipt(detail: CardDetailActivity, expected: Int): CardDetailActivity {
         CardScreens.click(detail, "Card scanToCollect buttontext")
         val scan = StartScreen.follow(detail) { it is Scan2CollectActivity } as Scan2CollectActivity
         // Lets the scan screen settle before the result is fed to its callback.
@@ -53,10 +73,11 @@
         StartScreen.follow(scan) { "ScanToCollect success title 12" in StartScreen.describe(it) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the points go back to the card's detail, which fetches the card again and shows them
-        assertEquals(12, StartScreen.backend.balance(CardScreens.user(), card))
-        // The detail only matches once "12" appears as a quoted text of its own, which happens
-        // after the card has been fetched again.
-        val back = StartScreen.follow(scan) { it is CardDetailActivity && "\"12\"" in StartScreen.describe(it) }
-        assertTrue(StartScreen.describe(back), "\"12\"" in StartScreen.describe(back))
+        assertEquals(expected, StartScreen.backend.balance(CardScreens.user(), card))
+        // The detail only matches once the balance appears as a quoted text of its own, which
+        // happens after the card has been fetched again.
+        val back = StartScreen.follow(scan) { it is CardDetailActivity && "\"$expected\"" in StartScreen.describe(it) } as CardDetailActivity
+        assertTrue(StartScreen.describe(back), "\"$expected\"" in StartScreen.describe(back))
+        return back
     }
 }
